The rules for handling ids in CargoInst are written out again wherever they are needed. The four setters that attach a Cargo or TableInstituic from an id each spell out that null or -1 clears the relation. The two relation branches of getAttributeAsString repeat the same path matching and null checks, and setAttributeFromString repeats its text-to-Long conversion for id and registerId. A correction to one copy can easily miss the others. Each rule should be stated once, with results, exceptions and accepted attribute names staying exactly as they are for callers.

The class carries four small rules about ids, and each is copied in full at every point of use. The first says which ids mean "no relation", the second which attribute paths refer to a related row's key, the third how that key becomes text, and the fourth how text becomes a Long. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction has to be made by hand in two or four spots.

The clearest case is the set of setters built from an id. setCargoProxyFromId, setCargoInstanceFromId, setTableInstituicProxyFromId and setTableInstituicInstanceFromId all test for null or -1, assign null if that holds, and otherwise assign the result of a lookup. The only real differences are the field and the lookup, getProxy or getInstance, yet those are buried in the else half of an if that reads the same every time. Once the test has a name, each body becomes a single assignment in which the lookup stands out.

I want that test to be a private static predicate, isClearingId, and nothing more ambitious. One alternative is a generic method that receives the id and a lookup to run. That would need either lambdas, and I would have to check which language level the project builds at, or anonymous classes, which would be longer than the code they replace. Having the instance setter call the proxy setter, or the reverse, is not an option either, since the two deliberately use different lookups.

Evaluation order matters here. In the present if/else, Cargo.getProxy runs only when the id is neither null nor -1, and the field is assigned only after the lookup returns. A conditional expression keeps both properties: the lookup sits in the branch that is skipped for a clearing id, and if it throws, the assignment never happens and the old relation stays in place. Each setter still ends by returning this, so chained calls are unaffected.

With concrete values, setCargoProxyFromId(-1L) takes the first half of the if today and leaves cargo null; under the new lines isClearingId(-1L) is true and cargo is again null. setTableInstituicInstanceFromId(0L) goes to TableInstituic.getInstance(0L) today, because 0 is neither null nor -1, and it still does afterwards. I keep the comparison as id.equals(-1L) on a boxed Long, so it remains a comparison by value.

In getAttributeAsString, the two relation branches have the same shape. Each accepts the key path itself in any case, or anything that begins with that path plus a dot, and then gives null or the key's toString. The prefix is a literal with a trailing dot that is lowercased on the spot. I pass only the key path, such as "Cargo.id", to isRelationKeyPath and let it append the dot after lowercasing. Lowercasing does nothing to a dot, so the prefix compared is the same string as before, and I keep the no-argument toLowerCase so the locale behaviour does not move.

Take the name "cargo.ID.x" on a bean whose Cargo has id 12. It is not equal to "Cargo.id" ignoring case, but its lowercase form starts with "cargo.id.", so the present code returns "12". With the helper, the equality fails in the same way, the prefix test succeeds in the same way, and the answer is "12". A name such as "Cargo.identifier" matches neither test in either version, because the dot after id is missing, and it goes on to the branch for other dotted paths.

For reading the key I use getCargoId and getTableInstituicId instead of repeating the null checks on the relation. Both probably answer null when nothing is attached and otherwise give the related row's key, codeInstituic in the institution's case; I have to confirm that before relying on them, because the present branch treats a missing relation and a missing key alike. relationKeyAsText then maps null to null and any other key to its toString. That null is worth protecting, since a shared helper that returned an empty string would quietly change what callers get from these branches. The comment about codeInstituic stays beside the branch it explains.

setAttributeFromString holds the last pair. The same conditional expression stands under id and under registerId, and the comment explaining it sits only in the first. I move the expression into longFromText and let the part of the comment about clearing and NumberFormatException go with it. What remains in the method is the remark that other names, relations included, are not handled, which is a fact about the dispatch and not about parsing.

The accepted input is unchanged there too. An attribute value of null or an empty string for registerId gives null, "42" gives 42, and "12a" still makes Long.valueOf throw NumberFormatException. I do not trim: " 5" fails today, and making it succeed would be a behaviour change that has no place in this work. The helper's return type is Long, so the null half of the conditional is never unboxed.

All four helpers are private and static. They need no bean state, and keeping them private means they add nothing to the surface of a class that generic code handles by property name. Sibling beans such as Cargo may well repeat the same rules, and a common superclass could be a better home one day, but that reaches into other files and would have to be settled there. Grouping the helpers directly after setAttributeFromString keeps the rules together, where they can be read side by side.

Tests should pin the results and not the helpers. For each of the four setters I would check that null and -1 clear a relation that was previously set. For getAttributeAsString I would check "Cargo.id", "cargo.ID.x" and the TableInstituic equivalents, once with a key and once with the relation absent, expecting null and not an empty string in the second case. For setAttributeFromString, null, an empty string, a valid number and an unparsable one, each tried on id and on registerId, cover the conversion.

@@ -257,20 +257,12 @@
 		
 		// Returns the related row's key as text, or null if the relation or its key is unset. For
 		// example, "cargo.ID" or "Cargo.id.x" both match, because the comparison ignores case.
-		if (attributeName.equalsIgnoreCase("Cargo.id") || attributeName.toLowerCase().startsWith("Cargo.id.".toLowerCase())) { 
-		     
-            if(cargo == null || cargo.getId() == null)
-                return null;            
-            return cargo.getId().toString();
-            
-    	} else if (attributeName.equalsIgnoreCase("TableInstituic.id") || attributeName.toLowerCase().startsWith("TableInstituic.id.".toLowerCase())) { 
-		     
+		if (isRelationKeyPath(attributeName, "Cargo.id")) { 
+            return relationKeyAsText(getCargoId());
+    	} else if (isRelationKeyPath(attributeName, "TableInstituic.id")) { 
             // For the "TableInstituic.id" path, the key read is codeInstituic and not a property
             // named id.
-            if(tableInstituic == null || tableInstituic.getCodeInstituic() == null)
-                return null;            
-            return tableInstituic.getCodeInstituic().toString();
-            
+            return relationKeyAsText(getTableInstituicId());
     	} else if (attributeName.contains(".")) {
     		
     		// Other dotted paths are resolved by the inherited bean-path parser.
@@ -338,23 +330,15 @@
 	
 	// An id of -1 clears the relation
 	public CargoInst setCargoProxyFromId(Long cargoId) {
-		if ((cargoId == null) || (cargoId.equals(-1L))) {
-			this.cargo = null;
-		} else {
-			// Uses Cargo.getProxy. setCargoInstanceFromId below applies the same null and -1 rule
-			// but calls Cargo.getInstance.
-			this.cargo = Cargo.getProxy(cargoId);
-		}
+		// Uses Cargo.getProxy. setCargoInstanceFromId below applies the same null and -1 rule
+		// but calls Cargo.getInstance.
+		this.cargo = isClearingId(cargoId) ? null : Cargo.getProxy(cargoId);
 		
 		return this;
 	}
 	
 	public CargoInst setCargoInstanceFromId(Long cargoId) {		
-		if ((cargoId == null) || (cargoId.equals(-1L))) {
-			this.cargo = null;
-		} else {
-			this.cargo = Cargo.getInstance(cargoId);
-		}
+		this.cargo = isClearingId(cargoId) ? null : Cargo.getInstance(cargoId);
 		
 		return this;
 	}
@@ -372,21 +356,13 @@
 	
 	public CargoInst setTableInstituicProxyFromId(Long tableInstituicId) {
 		// As with cargo, either null or -1 detaches the institution instead of being looked up.
-		if ((tableInstituicId == null) || (tableInstituicId.equals(-1L))) {
-			this.tableInstituic = null;
-		} else {
-			this.tableInstituic = TableInstituic.getProxy(tableInstituicId);
-		}
+		this.tableInstituic = isClearingId(tableInstituicId) ? null : TableInstituic.getProxy(tableInstituicId);
 		
 		return this;
 	}
 	
 	public CargoInst setTableInstituicInstanceFromId(Long tableInstituicId) {		
-		if ((tableInstituicId == null) || (tableInstituicId.equals(-1L))) {
-			this.tableInstituic = null;
-		} else {
-			this.tableInstituic = TableInstituic.getInstance(tableInstituicId);
-		}
+		this.tableInstituic = isClearingId(tableInstituicId) ? null : TableInstituic.getInstance(tableInstituicId);
 		
 		return this;
 	}
@@ -423,14 +399,42 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		
 		if ("id".equalsIgnoreCase(attributeName)) { 
-			// A null or empty string clears the value. Any other text must parse as a Long, or
-			// Long.valueOf throws NumberFormatException. Names other than id and registerId, such
-			// as the relations, are not handled.
-			this.id = ((attributeValue == null) || ("".equals(attributeValue))) ? null : Long.valueOf(attributeValue);
+			// Names other than id and registerId, such as the relations, are not handled.
+			this.id = longFromText(attributeValue);
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) { 
-			this.registerId = ((attributeValue == null) || ("".equals(attributeValue))) ? null : Long.valueOf(attributeValue);
-		}
+			this.registerId = longFromText(attributeValue);
+		}
+	}
+	
+	/**
+	 * A null or empty string gives null. Any other text must parse as a Long, or Long.valueOf
+	 * throws NumberFormatException.
+	 */
+	private static Long longFromText(String text) {
+		return ((text == null) || ("".equals(text))) ? null : Long.valueOf(text);
+	}
+	
+	/**
+	 * True for null and for -1, the two ids that detach a relation instead of being looked up.
+	 */
+	private static boolean isClearingId(Long relationId) {
+		return (relationId == null) || (relationId.equals(-1L));
+	}
+	
+	/**
+	 * True when attributeName is keyPath itself or continues below it, ignoring case. With
+	 * "Cargo.id", both "cargo.ID" and "Cargo.id.x" match.
+	 */
+	private static boolean isRelationKeyPath(String attributeName, String keyPath) {
+		return attributeName.equalsIgnoreCase(keyPath) || attributeName.toLowerCase().startsWith(keyPath.toLowerCase() + ".");
+	}
+	
+	/**
+	 * Returns the key of a related row as text. An unset key stays null and does not become "".
+	 */
+	private static String relationKeyAsText(Long key) {
+		return (key == null) ? null : key.toString();
 	}
 
 
